When a drag finishes without a target ever getting EXITED or DROP, the target the finger last entered keeps the pressed background it got on ENTERED. This can happen when the system cancels the drag. The target also stays at maximum size. Today the ENDED case of each target only makes the dragged view visible again, so the chat bar can be left with one button stuck big and pressed until the next drag passes over it.

Any target still enlarged when the drag ends should go back to its resting size and normal background. Targets that are already at rest must be left alone, so they get no extra bounce. The six copies of the enter and exit resizing code should also stop drifting apart. Every colour should behave the same.

In its default branch the listener switches on the target's id. Each of the six targets (hi, picture, geo, paste, smile, trash) then handles four actions. ENTERED sets `param.height` and `param.width` to `AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView())`, applies the params, sets the colour's pressed drawable and starts `animBounceIn`. EXITED does the reverse with `getMinSizeView()`, the normal drawable and `animBounceOut`. DROP shrinks the target back as well. ENDED only calls `ViewUtil.setViewVisible(viewDrag)`.

The weak spot is that last case. The resting state is restored only by EXITED and DROP. `onDrag` returns true for every action, so each target keeps receiving events through the drag and gets ENDED at the end. If the drag ends while a target is still at maximum size and pressed, nothing resets it. That happens whenever the drag stops without EXITED or DROP reaching the target the finger is over, which probably includes a system cancel. The target stays big and purple, red or whatever its colour is. The hi comment says "Exactly undoes the ENTERED case, so repeated enter and exit always leave the button at minimum size". That promise only holds when an EXITED actually arrives.

Here is a concrete case. A locator circle is dragged onto the picture button. ENTERED makes the width and height equal to the converted maximum size and sets `btn_red_pressed_x`. If the drag then ends without DROP or EXITED, the picture ENDED case makes the circle visible and breaks. The button remains at the maximum width with the pressed red background. After the change, the same ENDED sees that `param.width` equals the converted maximum. It sets both dimensions to the converted minimum, applies the params, sets `btn_red_x` and plays `animBounceOut`, the same end state EXITED produces.

The second example is an ordinary drop on the geo button. DROP already sets `btn_indigo_x` and shrinks to the minimum with a bounce-out. When ENDED arrives afterwards, the width is the minimum, not the maximum, so the new check does nothing. There is no second bounce and no redundant background change. Every target that was never entered during the drag takes the same path. This matters because ENDED reaches all six targets at once. An unconditional reset on ENDED would make all six bounce every time any drag finishes.

So the ENDED handling has to be conditional. I key the condition on the size that ENTERED itself leaves behind, the width in pixels of the converted maximum. ENTERED is the only place that writes the size besides EXITED and DROP, so the size is a faithful record of "entered and not yet restored". The other option is a field, such as a set of currently enlarged views. The listener is shared by all targets, so that would work, but it adds state that must be kept in step in ENTERED, EXITED and DROP for every colour. That is more moving parts than reading the layout params the code already fetches on every event.

There is one degenerate case. If the minimum and maximum sizes convert to the same pixel value, every target always matches the maximum. The check would then fire the bounce-out on all six targets at each ENDED. I guard against that by also requiring the maximum to differ from the minimum. When they are equal there is nothing to shrink anyway. I am also assuming the layout starts the chat buttons at the minimum size rather than the maximum. EXITED and DROP both treat the minimum as the resting state, so that is probably true, but it still has to be checked against the layout.

The fix alone would add one more near-identical line to each of six blocks, next to two bodies that are already copied six times. The ENTERED and EXITED bodies differ only in the drawable id. I pull them into two private helpers. One grows a view to the maximum with a given pressed drawable and `animBounceIn`. The other shrinks it to the minimum with a given normal drawable and `animBounceOut`. A third helper wraps the shrink behind the enlarged check for ENDED. Each target's three cases then become one call each, parameterised only by its drawables. The colour pairing is visible at a glance, and a future tweak to sizes or animations cannot land in five targets and miss the sixth.

The helpers keep the exact order of the current bodies: dimensions, `setLayoutParams`, background, animation. So ENTERED and EXITED behave identically to today for every colour. They still use the shared `animBounceIn` and `animBounceOut` instances loaded in the constructor, and the same `context` for the drawables, so nothing about resource loading changes.

I leave the DROP cases as they are. There the normal background is set before `onDragOption` and the fade-in, and the shrink happens only after them. Folding that into the shrink helper would move the background change after the callback, and possibly after the fade-in, and the caller's `onDragDrop` might rely on that order. Trash also deliberately skips the fade-in. The DROP bodies are not part of the stuck-state problem, so reshaping them would only add risk.

The first switch, for drags whose local state is itself one of the chat buttons, stays untouched. That path never resizes or highlights a target, so no target can be left enlarged by it. The constructor signature, the `MainChatSelectorListener` callback and the events reported are all unchanged. `MainChatActivity` still builds the listener with `new MainChatDragListener(this, this)` and gets the same object behaviour.

The comments need care. The hi ENDED comment currently explains only the visibility restore. I extend it to say that a target still enlarged is shrunk back. The "Example" comment on hi's ENTERED and the "Exactly undoes" comment on EXITED stay accurate, because the helper calls do exactly what those comments describe. The trash DROP comment says the dragged view "stays hidden until ENDED makes it visible", which is still true.

Each target's inner switch now has ENDED calling `setViewVisible` and then the conditional shrink with its own normal drawable. The purple, red, indigo, green, yellow and gray pairs must match what EXITED used before. In particular, paste uses the green pair and trash the gray pair.

A test should pin down three things. First, after ENTERED and then ENDED on a target, its width and height equal the converted minimum and its background is the normal drawable. Second, after ENTERED, DROP and ENDED, the bounce-out runs once, not twice. Third, a target that only receives STARTED and ENDED keeps its size and gets no animation. `DragEvent` is awkward to construct by hand, so this probably belongs in an instrumented or Robolectric-style test that drives the listener directly with the target views.

@@ -182,34 +182,23 @@
 							break;
 							// ENDED reaches every target that accepted the drag, so the dragged
 							// view is made visible again even when it was released outside all
-							// targets.
-							case DragEvent.ACTION_DRAG_ENDED:
-								ViewUtil.setViewVisible(viewDrag);
+							// targets, and a target left enlarged by an ENTERED without a later
+							// EXITED or DROP is shrunk back to its resting state.
+							case DragEvent.ACTION_DRAG_ENDED:
+								ViewUtil.setViewVisible(viewDrag);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_purple_x);
 							break;
 
 							// Example: dragging over the hi button sets width and height to the
 							// maximum size converted from dp to px, shows the pressed purple
 							// background and bounces in; leaving it reverses all three.
 							case DragEvent.ACTION_DRAG_ENTERED:
-								
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_purple_pressed_x));
-								view.startAnimation(animBounceIn);
-								
+								enlargeTarget(view, param, R.drawable.btn_purple_pressed_x);
 							break;
 							// Exactly undoes the ENTERED case, so repeated enter and exit always
 							// leave the button at minimum size.
 							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_purple_x));
-								view.startAnimation(animBounceOut);
+								shrinkTarget(view, param, R.drawable.btn_purple_x);
 							break;
 						}
 					break;
@@ -236,26 +225,14 @@
 							break;
 							case DragEvent.ACTION_DRAG_ENDED:
 								ViewUtil.setViewVisible(viewDrag);
-							break;
-
-							case DragEvent.ACTION_DRAG_ENTERED:						
-							
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_red_pressed_x));
-								view.startAnimation(animBounceIn);
-								
-							break;
-							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_red_x));
-								view.startAnimation(animBounceOut);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_red_x);
+							break;
+
+							case DragEvent.ACTION_DRAG_ENTERED:
+								enlargeTarget(view, param, R.drawable.btn_red_pressed_x);
+							break;
+							case DragEvent.ACTION_DRAG_EXITED:
+								shrinkTarget(view, param, R.drawable.btn_red_x);
 							break;
 						}
 					break;
@@ -282,26 +259,14 @@
 							break;
 							case DragEvent.ACTION_DRAG_ENDED:
 								ViewUtil.setViewVisible(viewDrag);
-							break;
-
-							case DragEvent.ACTION_DRAG_ENTERED:		
-							
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_indigo_pressed_x));
-								view.startAnimation(animBounceIn);
-								
-							break;
-							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_indigo_x));
-								view.startAnimation(animBounceOut);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_indigo_x);
+							break;
+
+							case DragEvent.ACTION_DRAG_ENTERED:
+								enlargeTarget(view, param, R.drawable.btn_indigo_pressed_x);
+							break;
+							case DragEvent.ACTION_DRAG_EXITED:
+								shrinkTarget(view, param, R.drawable.btn_indigo_x);
 							break;
 						}
 					break;
@@ -327,26 +292,14 @@
 							break;
 							case DragEvent.ACTION_DRAG_ENDED:
 								ViewUtil.setViewVisible(viewDrag);
-							break;
-
-							case DragEvent.ACTION_DRAG_ENTERED:
-								
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green_pressed_x));
-								view.startAnimation(animBounceIn);
-								
-							break;
-							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_green_x));
-								view.startAnimation(animBounceOut);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_green_x);
+							break;
+
+							case DragEvent.ACTION_DRAG_ENTERED:
+								enlargeTarget(view, param, R.drawable.btn_green_pressed_x);
+							break;
+							case DragEvent.ACTION_DRAG_EXITED:
+								shrinkTarget(view, param, R.drawable.btn_green_x);
 							break;
 						}
 					break;
@@ -373,26 +326,14 @@
 							break;
 							case DragEvent.ACTION_DRAG_ENDED:
 								ViewUtil.setViewVisible(viewDrag);
-							break;
-
-							case DragEvent.ACTION_DRAG_ENTERED:
-							
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_pressed_x));
-								view.startAnimation(animBounceIn);
-								
-							break;
-							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_x));
-								view.startAnimation(animBounceOut);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_yellow_x);
+							break;
+
+							case DragEvent.ACTION_DRAG_ENTERED:
+								enlargeTarget(view, param, R.drawable.btn_yellow_pressed_x);
+							break;
+							case DragEvent.ACTION_DRAG_EXITED:
+								shrinkTarget(view, param, R.drawable.btn_yellow_x);
 							break;
 						}
 					break;
@@ -417,26 +358,14 @@
 							break;
 							case DragEvent.ACTION_DRAG_ENDED:
 								ViewUtil.setViewVisible(viewDrag);
-							break;
-
-							case DragEvent.ACTION_DRAG_ENTERED:
-							
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_pressed_x));
-								view.startAnimation(animBounceIn);
-								
-							break;
-							case DragEvent.ACTION_DRAG_EXITED:
-			
-								param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
-								
-								view.setLayoutParams(param);
-								view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_x));
-								view.startAnimation(animBounceOut);
+								shrinkTargetIfEnlarged(view, param, R.drawable.btn_gray_x);
+							break;
+
+							case DragEvent.ACTION_DRAG_ENTERED:
+								enlargeTarget(view, param, R.drawable.btn_gray_pressed_x);
+							break;
+							case DragEvent.ACTION_DRAG_EXITED:
+								shrinkTarget(view, param, R.drawable.btn_gray_x);
 							break;
 						}
 					break;
@@ -459,4 +388,42 @@
 		if(sListener!= null)
 			sListener.onDragDrop(optSelector);
 	}
+	
+	/**
+	 * Grows a target to the maximum size with its pressed background and a bounce-in.
+	 */
+	private void enlargeTarget(View view, RelativeLayout.LayoutParams param, int resPressed)
+	{
+		param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
+		param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
+		
+		view.setLayoutParams(param);
+		view.setBackgroundDrawable(context.getResources().getDrawable(resPressed));
+		view.startAnimation(animBounceIn);
+	}
+	
+	/**
+	 * Shrinks a target back to the minimum size with its normal background and a bounce-out.
+	 */
+	private void shrinkTarget(View view, RelativeLayout.LayoutParams param, int resNormal)
+	{
+		param.height 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+		param.width 	= AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+		
+		view.setLayoutParams(param);
+		view.setBackgroundDrawable(context.getResources().getDrawable(resNormal));
+		view.startAnimation(animBounceOut);
+	}
+	
+	/**
+	 * Shrinks a target only while it is still at the maximum size left by ENTERED, so targets
+	 * already restored by EXITED or DROP, or never entered, do not bounce again when the drag ends.
+	 */
+	private void shrinkTargetIfEnlarged(View view, RelativeLayout.LayoutParams param, int resNormal)
+	{
+		int maxSize = AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView());
+		
+		if(param.width == maxSize && maxSize != AndroidUtil.dpToPx(SwipeUtil.getMinSizeView()))
+			shrinkTarget(view, param, resNormal);
+	}
 }
